The METS handler only copes with structMap divs whose TYPE is CITATION, INTERMEDIATE or PAGE. A div with any other TYPE still pops the div stack when it ends, so it tears its parent out of the tree early. Later pages end up under the wrong node, and the document's final div end usually fails on an empty stack. A div with no TYPE at all fails as soon as it starts. Such wrapper divs should be tolerated: their pages and intermediate divs should land under the nearest recognised enclosing div, with order ranges widened as usual. Documents that parse today must give the same tree.

Div handling today is split between startElement and endElement, and the two halves are not symmetric. At the start of a div the handler reads TYPE and ORDER. It updates currOrderNum from ORDER, and then it pushes a node only for INTERMEDIATE and PAGE. CITATION only copies LABEL and DMDID onto the root that the constructor already pushed. At the end of every div, whatever its type, endElement pops _stack unconditionally. It attaches the popped node to the new top and widens an intermediate parent's first/last order range.

The comment at the pop says the CITATION end pops the root and the size check then skips attaching it. That pairing only works because CITATION is the one unpushed type, and its end happens to remove the node the constructor pushed. Any other unpushed div breaks the pairing. Its start pushes nothing, but its end still pops something, and that something belongs to an ancestor.

Take CITATION containing a div of TYPE "CHAPTER", which contains PAGE ORDER="1" and PAGE ORDER="2". Each page is pushed and then popped onto the citation, so far so good. The CHAPTER end then pops the citation root itself and leaves the stack empty. The CITATION end calls pop on an empty java.util.Stack, which throws EmptyStackException, and the whole parse aborts.

Nested inside an intermediate div, the damage is quieter. Take INTERMEDIATE containing CHAPTER with PAGE 3, followed by PAGE 4 directly in the intermediate. The CHAPTER end pops the intermediate and attaches it to the citation, although it is not finished. PAGE 4 then attaches to the citation instead of the intermediate, so the intermediate's range never covers 4. Finally the intermediate's own end pops the root, and the CITATION end again hits an empty stack. A div with no TYPE attribute never gets that far: type.equals("CITATION") throws a NullPointerException on the null.

The fix is to make each div's end undo exactly what its start did. Since endElement receives no attributes, the end cannot tell which kind of div is closing. The start has to record it. I will keep a second stack, _openDivs, with one Boolean per open div element. TRUE means the end must take a node off _stack, and FALSE means it must leave _stack alone. Well-formed XML keeps the two stacks balanced with the element nesting, so the end simply pops the flag and acts on it.

I considered pushing some placeholder node for unknown types, which the end could pop and then throw away. That has a cost. Either it would need a Div implementation to stand in the tree, which this handler should not invent, or the end would need a special case to skip placeholders. Then parent lookup would also need to search past placeholders to find the real parent. With a parallel flag stack, _stack keeps holding only real nodes. Its top is always the nearest recognised enclosing div, so the existing attach-and-widen logic works unchanged.

CITATION needs care so that current behaviour survives. Today its end pops the root, and any div that follows a closed citation is pushed and popped but never attached, because the size check fails. I keep that. A CITATION start records TRUE only when the stack is non-empty and its top is _citationDiv, and its end then pops the root exactly as before. A second CITATION after the first has closed, or a CITATION nested somewhere odd, records FALSE. Its end then does nothing, where it would previously have popped an unrelated node or an empty stack.

The TYPE tests become "CITATION".equals(type) and so on, so a missing TYPE falls into the new else branch. That branch is the fallback for every unrecognised type and pushes FALSE. ORDER handling comes before the type tests and is untouched. A wrapper's ORDER still sets currOrderNum exactly as it does now, so fptr keys in the pages table are computed the same way for every document.

On the end side, I am moving the div logic out of endElement into its own method, endDiv. It pops the flag and returns early when the flag is FALSE, and otherwise does the existing pop, attach, completed-page bookkeeping and size check. The range widening moves into widenRange(IntermediateDiv, Div), and its comparisons and label choices stay unchanged. This keeps endElement a flat dispatch on element names. It also makes the rule "only pushed divs are popped" readable in one place rather than buried at the top of a fifty-line branch.

Several comments become false and need mending. The pop comment no longer describes the mechanism, so it moves into endDiv in corrected form. The note in the widening code said any non-intermediate child is "handled as a page". It should now say why that holds: only intermediate and page divs are ever pushed above the root, so a child of an intermediate is one or the other. The class header gains a sentence on how other div types are treated. The citation comment in startElement now explains when its end removes the root.

Under the new lines, the first example goes like this. The pages attach to the citation, the CHAPTER end pops only its FALSE flag, and the CITATION end pops the root, so parsing completes with pages 1 and 2 under the citation. In the second example, PAGE 3 attaches to the intermediate and widens its range to take in 3, and CHAPTER's end leaves the intermediate in place. PAGE 4 then attaches to the intermediate and widens the range to 4. The intermediate's end attaches it to the citation, and the CITATION end pops the root. A div with no TYPE behaves like the CHAPTER wrapper.

For documents that parse correctly today, every div is CITATION, INTERMEDIATE or PAGE. Intermediate and page divs push TRUE and behave as before. A single top-level CITATION still has the root on top when it starts, so it pushes TRUE and still pops the root at its end. The tree, the pages, filetypes and xlinkHash tables and _completeDivs come out identical, so setPageImages in InternalMets receives the same data. The getCitationDiv contract, reading only after parsing, is unaffected, and no public field changes.

Tests should pin several things. A wrapper div of unknown type directly under the citation must parse without exception and leave its pages as children of the citation. A wrapper inside an intermediate must leave the intermediate open, with a first/last range that covers both the wrapped page and a later sibling page. A div with no TYPE must behave like the wrapper, not throw a NullPointerException. A wrapper carrying ORDER must still influence fptr keys as it does now. Finally, a plain citation/intermediate/page document must produce the same children, ranges and pages keys as before.

@@ -4,8 +4,10 @@
  * text buffer for the MODS and pds elements whose text is needed, characters fills it, and
  * endElement stores the text and closes the buffer. Div elements go through a stack whose bottom
  * is the citation div: each intermediate or page div is pushed at its start, then popped at its
- * end and attached to its parent, widening the parent's first/last order range. Read
- * getCitationDiv only after parsing has finished.
+ * end and attached to its parent, widening the parent's first/last order range. A div of any
+ * other TYPE, or with none, adds no node of its own, so the divs inside it attach to the nearest
+ * enclosing citation, intermediate or page div. Read getCitationDiv only after parsing has
+ * finished.
  */
 package edu.harvard.hul.ois.pdx.util;
 
@@ -26,6 +28,11 @@
     private StringBuffer _buffer;
     private CitationDiv _citationDiv;
     private Stack _stack;
+    /**
+     * One Boolean per open div element, innermost last: TRUE when the end of that div must take a
+     * node off _stack, FALSE when its start left _stack as it was.
+     */
+    private Stack _openDivs;
     private String _type;
     private Boolean _status;
     private String _displayLabel;
@@ -71,6 +78,7 @@
         _citationDiv = new CitationDiv();
         _completeDivs = new ArrayList();
         _stack = new Stack();
+        _openDivs = new Stack();
         _stack.push(_citationDiv);
     }
 
@@ -114,54 +122,8 @@
      } else if (qName.equals("pds:header")) {
          _citationDiv.setpdfheader(_buffer.toString());
          _buffer = null;
-     } else if (localName.equals("div")) {    
-         
-         // The CITATION div is never pushed, so its own end pops the root; the size check below
-         // then skips attaching it.
-         Div div = (Div)_stack.pop();
-         if (_stack.size() > 0) {
-            Div top = (Div)_stack.peek();
-            top.addChild(div);
-            if(div instanceof PageDiv) {                
-                // Uses the order current when the page ends, which may carry a suffix added at its
-                // fptr.
-                _completeDivs.add(currOrderNum);
-            }
-            // Widens the parent's range to cover the child, e.g. parent 5..7 and a page with order
-            // 3 give 3..7 and take that page's label as the first label.
-            if(top instanceof IntermediateDiv) {
-                IntermediateDiv inter = (IntermediateDiv) top;
-                if(div instanceof IntermediateDiv) {
-                    IntermediateDiv intr2 = (IntermediateDiv)div;    
-                    int firstOrder = intr2.getFirstOrder();
-                    int lastOrder = intr2.getLastOrder();
-                    if(firstOrder < inter.getFirstOrder()) {
-                        inter.setFirstOrder(firstOrder);
-                        inter.setFirstLabel(intr2.getFirstLabel());
-                    }
-                    
-                    if(lastOrder > inter.getLastOrder()) {
-                        inter.setLastOrder(lastOrder);
-                        inter.setLastLabel(intr2.getLastLabel());
-                    }
-                } else {
-                    // Any child of an intermediate div that is not itself intermediate is handled
-                    // as a page.
-                    PageDiv page = (PageDiv)div;
-                    int order = page.getOrder();
-
-                    if(order < inter.getFirstOrder()) {
-                        inter.setFirstOrder(order);
-                        inter.setFirstLabel(page.getOrderLabel());
-                    }
-
-                    if(order > inter.getLastOrder()) {
-                        inter.setLastOrder(order);
-                        inter.setLastLabel(page.getOrderLabel());
-                    }
-                }
-            }
-         }
+     } else if (localName.equals("div")) {
+         endDiv();
       } else if ( localName.equals("dmdSec")) {              
           // Only sections whose ID begins with 'I' or is exactly "C1" are kept as date sections.
           if(_dmdId.charAt(0) == 'I' || _dmdId.equals("C1")) {
@@ -232,11 +194,13 @@
             }
         }
         
-        // The citation div is already the stack root, so this only copies its attributes.
-        if(type.equals("CITATION")) {
+        // The citation div is already the stack root, so this only copies its attributes. Its
+        // end takes the root off again, but only while the root is the innermost open node.
+        if("CITATION".equals(type)) {
 	   _citationDiv.setLabel(atts.getValue("LABEL"));
            _citationDiv.setDmdID(atts.getValue("DMDID"));
-        } else if(type.equals("INTERMEDIATE")) {
+           _openDivs.push(Boolean.valueOf(!_stack.isEmpty() && _stack.peek() == _citationDiv));
+        } else if("INTERMEDIATE".equals(type)) {
 	   IntermediateDiv div = new IntermediateDiv();
 	   String label = atts.getValue("LABEL");
 	   div.setLabel(label);
@@ -244,7 +208,8 @@
            div.setDmdID(pdsDateID);
 
            _stack.push(div);
-        } else if(type.equals("PAGE")) {
+           _openDivs.push(Boolean.TRUE);
+        } else if("PAGE".equals(type)) {
             _pDiv = new PageDiv();
             String label = atts.getValue("LABEL");
             String orderLabel = atts.getValue("ORDERLABEL");
@@ -265,6 +230,12 @@
             
             
             _stack.push(_pDiv);
+            _openDivs.push(Boolean.TRUE);
+        } else {
+            // Any other TYPE, or none, adds no node: the divs inside it attach to the nearest
+            // citation, intermediate or page div around it, and its ORDER still sets the current
+            // order above.
+            _openDivs.push(Boolean.FALSE);
         }
     } else if (localName.equals("fptr")) {
         // Three cases: the order already has files and its page is still open, so the FILEID is
@@ -323,6 +294,68 @@
   }
 
     /**
+     * Closes the innermost open div. Only a div whose start recorded TRUE takes a node off the
+     * stack, so a div of another type leaves its parent in place; the divs inside it have already
+     * been attached to the nearest citation, intermediate or page div around them.
+     */
+    private void endDiv() {
+        boolean pushed = ((Boolean)_openDivs.pop()).booleanValue();
+        if (!pushed) {
+            return;
+        }
+        // The CITATION div's end pops the root; the size check below then skips attaching it.
+        Div div = (Div)_stack.pop();
+        if (_stack.size() > 0) {
+            Div top = (Div)_stack.peek();
+            top.addChild(div);
+            if(div instanceof PageDiv) {
+                // Uses the order current when the page ends, which may carry a suffix added at its
+                // fptr.
+                _completeDivs.add(currOrderNum);
+            }
+            if(top instanceof IntermediateDiv) {
+                widenRange((IntermediateDiv) top, div);
+            }
+        }
+    }
+
+    /**
+     * Widens an intermediate div's range to cover a child, e.g. parent 5..7 and a page with order
+     * 3 give 3..7 and take that page's label as the first label.
+     */
+    private void widenRange(IntermediateDiv inter, Div div) {
+        if(div instanceof IntermediateDiv) {
+            IntermediateDiv intr2 = (IntermediateDiv)div;
+            int firstOrder = intr2.getFirstOrder();
+            int lastOrder = intr2.getLastOrder();
+            if(firstOrder < inter.getFirstOrder()) {
+                inter.setFirstOrder(firstOrder);
+                inter.setFirstLabel(intr2.getFirstLabel());
+            }
+
+            if(lastOrder > inter.getLastOrder()) {
+                inter.setLastOrder(lastOrder);
+                inter.setLastLabel(intr2.getLastLabel());
+            }
+        } else {
+            // Only intermediate and page divs are ever pushed above the root, so a child that is
+            // not intermediate is a page.
+            PageDiv page = (PageDiv)div;
+            int order = page.getOrder();
+
+            if(order < inter.getFirstOrder()) {
+                inter.setFirstOrder(order);
+                inter.setFirstLabel(page.getOrderLabel());
+            }
+
+            if(order > inter.getLastOrder()) {
+                inter.setLastOrder(order);
+                inter.setLastLabel(page.getOrderLabel());
+            }
+        }
+    }
+
+    /**
          * @return Returns the _citationDiv.
     */
     public CitationDiv getCitationDiv() {
